The test helpers fail badly when the stand-in or the app behaves unexpectedly. With no SMS sent, or an SMS not ending in a six-digit code, the OTP lookup throws an obscure error or returns garbage. If a PIN is asked again or for an unknown key, activation loops forever or sends a null PIN. Each case should fail at once with a clear message.

`lastOtp` reads the stand-in's SMS list and takes the last six characters of the last entry's text. With an empty list, `sms.length() - 1` is -1 and `getJSONObject(-1)` throws a JSONException that says nothing about an SMS never being sent. If the text is shorter than six characters, `substring` throws StringIndexOutOfBoundsException. If the text ends in something other than the code, such as "Code 12345.", the helper quietly returns "12345." and the test fails later at the app with a misleading "wrong code" result. I want the helper to check its input first: an empty list fails as "no SMS sent", and a text not ending in six digits fails and quotes the text. A text like "Your code: 123456" still gives "123456", as it does today.

`activate` keeps calling `requiredPinCode` while the answer holds `currentKeyID`, and passes `pins.get(keyId)` to `createPinCode`. If the app asks for a key other than "01" or "02", the PIN is null and goes to the channel unchecked. If the app rejects a PIN and asks for the same key again, the loop never ends and the test hangs instead of failing. One check covers both cases: take each PIN out of the map with `pins.remove(keyId)`, and a null result means the key is unknown or was already answered. I could track given keys in a separate set, but removing from the map needs no new import and no extra state. Normal activation is unchanged: "01" and "02" are each asked once, removed once, and the loop ends on `login_success`.

Failures are thrown as AssertionError, the same way `await` already reports an unexpected exception, so JUnit shows them as test failures with the message. The regex for the SMS uses `(?s)` so a multi-line text still matches when it ends in the code. Callers that use `lastOtp` for confirming a new MSISDN or for a wrong-OTP count keep getting the same six characters when the SMS is well formed. The doc comments on both helpers change to say that they fail in these cases.

@@ -54,10 +54,16 @@
                 + "{\"keydef\":\"BP02R2048\",\"name\":\"signing\"}]}").getString("activationcode");
     }
 
-    /** The six-digit code of the last SMS the stand-in sent. */
+    /** The six-digit code of the last SMS the stand-in sent; fails if none was sent or it ends in no code. */
     String lastOtp() throws Exception {
         JSONArray sms = new JSONArray(mssp.call("GET", "/admin/sms", null));
+        if (sms.length() == 0) {
+            throw new AssertionError("the stand-in has sent no SMS");
+        }
         String text = sms.getJSONObject(sms.length() - 1).getString("text");
+        if (!text.matches("(?s).*\\d{6}")) {
+            throw new AssertionError("the last SMS ends in no six-digit code: " + text);
+        }
         return text.substring(text.length() - 6);
     }
 
@@ -73,7 +79,10 @@
         return app.call("verifyActiveCode", args("qr", code, "activeCode", otp, "fcmToken", "t1"));
     }
 
-    /** The whole activation through the channel: QR, SMS code, then a PIN for each key as asked. */
+    /**
+     * The whole activation through the channel: QR, SMS code, then a PIN for each key as asked.
+     * Fails if a PIN is asked for an unknown key or for one already given.
+     */
     String activate(String pin01, String pin02) throws Exception {
         String code = activationCode(10);
         assertEquals("success", app.call("verifyQR", code).kind);
@@ -84,7 +93,11 @@
         Map<?, ?> asked;
         while ((asked = (Map<?, ?>) app.call("requiredPinCode", args("qr", code)).value).containsKey("currentKeyID")) {
             String keyId = (String) asked.get("currentKeyID");
-            app.call("createPinCode", args("currentKeyID", keyId, "pinCode", pins.get(keyId)));
+            String pin = pins.remove(keyId);
+            if (pin == null) {
+                throw new AssertionError("PIN asked for key " + keyId + ", which is unknown or already given");
+            }
+            app.call("createPinCode", args("currentKeyID", keyId, "pinCode", pin));
         }
         assertEquals("true", asked.get("login_success"));
         return code;
